When Android kills the app's process while the infection result screen is open, returning to the app leaves the user on an endless progress spinner. Nothing puts the screen's content back, so someone who came back from the patient portal successfully cannot continue or see that they had already finished. After such a return, the screen should show the confirmation step again, or the success message if the infection was already confirmed. An ordinary rotation must keep behaving as it does today, and a portal error or cancellation must not be handled a second time.

onViewCreated always begins by putting the screen in `UiState.Loading`. It then relies on `viewModel._state` to move it on, through `onEachNotNull(::setUiState)`. The portal result in `args.callbackResult` is applied only when `savedInstanceState == null`, which means on first creation. On any later creation the code assumes that the view model still holds whatever state was reached.

That assumption holds for a rotation, where `viewModels` hands back the same instance. It fails after process death. The system restores the fragment with a non-null bundle, but the view model is a new object. Its `_state` probably starts without a value, since the observer is written to skip nulls; that initial value is worth confirming in the view model before relying on it. With a null state, `setUiState` is never called again and the first creation block is skipped, so the spinner stays.

So the cause is that `savedInstanceState` is being used to answer a question about the view model. A non-null bundle says that the screen existed before, not that its state survived. The missing case is a non-null bundle together with an empty `_state`, and that is the only case I want to change. The first creation path can stay exactly as it is.

The simplest idea would be to drop the bundle check and apply the argument whenever `_state` is null. I don't want that, because the Error branch sets only `_action` and leaves `_state` alone. After a rotation with the error dialog open, `_state` would still be null, the event would be raised again and a second dialog would probably appear on top of the restored one. Cancel has a similar problem, since leaving the screen need not set a state either. Recovery therefore applies only when the argument is `PatientPortalResult.Ok`.

For Ok there is a further distinction to make. The user may not have confirmed yet, or may already be looking at the success panel. The navigation argument is the same in both situations, so it cannot tell them apart. Showing `PreShareInfo` to someone who has finished would invite them to share again, which is misleading on a screen like this. I therefore save one boolean in `onSaveInstanceState`, true when `_state` equals `UiState.Done`, and read it back during recovery.

I considered saving the whole state, but `Loading` is the one value that must not be restored into a fresh view model. The work it stood for belonged to the old process, and nothing in the new one would ever end the spinner. Falling back to `PreShareInfo` gives the user a way to go on. A boolean for Done expresses exactly that rule, and it needs no mapping between `UiState` and some stored form.

Take an Ok result where the process dies on the confirmation step. Today the bundle is non-null, the block is skipped, `_state` stays null and the screen remains on `Loading`. With the new branch, the saved flag is false and `_state` becomes `UiState.PreShareInfo`. If the user had already finished, today's outcome is the same spinner, whereas the saved flag is now true and `_state` becomes `UiState.Done`. In both cases the value goes through `_state`, so the existing observer renders it and a later rotation finds it there.

Now take a rotation while a confirmation is running. The view model survives with `_state` at `Loading`, so the recovery returns early because the value is not null. The running work keeps its state and its result arrives as it does now. An Error result after a rotation also returns early, this time because the argument is not Ok, so no event is raised again. A dialog that was open at process death is probably brought back by the fragment manager, and it will sit over the recovered panel for an Ok result.

One gap remains. If the confirmation completes after the instance state is saved and the process is killed before the user returns, the flag is still false and the confirmation step is shown. The fragment alone cannot know better, and offering the step again is still preferable to a spinner that never ends. Closing that gap would need the outcome to be persisted by whatever performs the confirmation, which is a separate concern.

Tests should use a fresh view model with a non-null bundle, because a plain activity recreation keeps the view model and would miss the problem. With an Ok argument they should expect `PreShareInfo` when the flag is false or absent, and `Done` when it is true. With Error or Cancel they should expect `_state` to remain null and no new event. A retained view model at `Loading` must stay at `Loading`. The comments describing when the argument is read also need to reflect the recovery, since they currently promise that the state always survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of returning from the patient portal and lets the user go on to confirm the
- * infection or go back home. onViewCreated reads the navigation argument once, on first creation.
- * It seeds the view model's `_state` or `_action`, whose values the fragment feeds into setUiState
- * and handleAction. Errors are shown as tagged dialogs. Their button results come back through the
+ * infection or go back home. onViewCreated applies the navigation argument on first creation. It
+ * seeds the view model's `_state` or `_action`, whose values the fragment feeds into setUiState
+ * and handleAction. When the screen is recreated with a fresh view model, as after process death,
+ * restoreUiState seeds `_state` again from the argument and the saved instance state.
+ * Errors are shown as tagged dialogs. Their button results come back through the
  * event bus to onEvent, which picks between startInfectionConfirmation and restartToHome by dialog
  * tag. Bus delivery is only active between onStart and onStop.
  */
@@ -111,6 +113,16 @@
         Bus.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, and the navigation argument cannot tell
+        // a finished confirmation from one that is still to be made.
+        outState.putBoolean(
+            STATE_INFECTION_CONFIRMED,
+            viewModel._state.value == UiState.Done
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts in Loading so no content panel or button is live before the view model's state is
         // applied.
@@ -121,7 +133,8 @@
         viewModel._action.onEachEvent(::handleAction)
 
         // On recreation the callback result is not applied again. This avoids re-showing the error
-        // or restarting, since the view model kept by `viewModels` already holds the state.
+        // or restarting. The view model kept by `viewModels` usually still holds the state;
+        // restoreUiState covers the case where it does not.
         if (savedInstanceState == null) {
             when (val patientPortalResult = args.callbackResult) {
                 is PatientPortalResult.Ok -> {
@@ -144,7 +157,32 @@
                     )
                 }
             }
-        }
+        } else {
+            restoreUiState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Gives a fresh view model its state back after process death, so the screen does not stay in
+     * Loading. A view model that survived the recreation already has a state and is left alone.
+     */
+    private fun restoreUiState(savedInstanceState: Bundle) {
+        if (viewModel._state.value != null) {
+            return
+        }
+        // Cancel and Error never set a state, so a missing one is normal for them. Only Ok has
+        // content to bring back.
+        if (args.callbackResult !is PatientPortalResult.Ok) {
+            return
+        }
+        // A confirmation that was still running is lost with the old process. The user gets the
+        // pre-share info again and can confirm from there.
+        viewModel._state.value =
+            if (savedInstanceState.getBoolean(STATE_INFECTION_CONFIRMED)) {
+                UiState.Done
+            } else {
+                UiState.PreShareInfo
+            }
     }
 
     /**
@@ -257,6 +295,10 @@
     }
 
     companion object {
+        // Saved instance state key: true once the infection has been confirmed.
+        private const val STATE_INFECTION_CONFIRMED =
+            "ConfirmInfectionResultFragment.STATE_INFECTION_CONFIRMED"
+
         /**
          * Each tag must be a distinct string, because onEvent chooses the follow-up purely by tag.
          */
